Single banners log Firebase events when they are tapped, but nothing is logged when they are merely shown. The promotion selections therefore have no matching views, and nobody can work out a click-through rate for a banner.

Please have a single banner log Firebase's standard promotion view event when it appears on screen, with the same parameters as the click events. Scrolling away and back must not count the same banner again within one list. Banners without a response, banners whose clicks do nothing and apps with analytics disabled must log no views. The click events must stay as they are.

The click listener in createBanner already does careful analytics work. When a banner has a response and AppConfig.analyticsDisabled is false, it builds an item bundle, wraps it in an outer bundle, and logs that as SELECT_CONTENT and as SELECT_PROMOTION. The binder, on the other hand, ends once Glide has been told to load the image, and it logs nothing. The numerator of a click-through rate is therefore recorded, but the denominator is not.

Firebase has a counterpart to SELECT_PROMOTION, namely FirebaseAnalytics.Event.VIEW_PROMOTION, so I do not need to invent an event name. The view event is most useful if its parameters match those of the click: the same item id, name, creative name, slot and content type. Two hand-written copies of that bundle would sooner or later drift apart, so I move its construction into a private function that both paths call. It takes plain strings and a position rather than the response object, which keeps it independent of the model class.

The simplest approach is to log directly in the binder. I reject that because binding is not the same as showing. RecyclerView can prefetch, which means that it binds a holder shortly before the holder scrolls into view, and the user may reverse direction before it ever appears. A view logged at that moment would be false. Attachment to the window is a much closer signal, and it needs nothing beyond the View API.

Attachment has two cases. A freshly bound holder is normally not attached yet, so I register an OnAttachStateChangeListener that removes itself on its first call and then runs the action. A holder that is rebound in place, for instance after a change notification, can still be attached during the bind, and then no further attach callback arrives. For that reason the helper checks isAttachedToWindow first and runs the action at once when it is true.

Recycling creates a subtler problem. Suppose a holder is prefetched for banner 42, never attached, and then rebound to banner 57. Both binds have registered a listener, and both listeners fire when the view finally attaches. Without a guard, banner 42 would be reported although the user only sees banner 57. The action therefore compares holder.binding.banner with the banner it was created for, by identity, and does nothing if they differ. The stale listener has already removed itself by then, so it does not linger on the view.

Next comes the question of repeated views. A banner that scrolls off and back may be bound again, and each bind would otherwise report it afresh. I keep a set of reported item ids in createBanner, outside the builder, so that all holders of that item type share it. Only the first successful add for an id leads to an event. A new call to createBanner starts with an empty set, so a newly built list counts its banners again, which matches the wish to count once within one list.

The key is the banner id as a string, the same value that is sent as ITEM_ID. One consequence is that a banner placed twice in the same list is counted once, with the slot where it first appeared. I accept that, because the count is meant to be per banner. Adding the position to the key would be worse: positions shift when rows are inserted above, and the same banner would then be reported again without the user having seen anything new.

The order of the conditions in the action matters. The analytics flag is tested before the id is added to the set. If the order were reversed, a banner shown while analytics are off would be marked as reported without any event having been sent, and it would stay silent if the flag changed later and the banner were bound again. With the flag first, an id enters the set only when the event is about to be logged.

A null mainActivity needs a decision too. The KDoc says that clicks do nothing in that case, so such a banner can never produce a selection. Counting its views would add to the denominator with no chance of a matching click, and the rate would be understated. I therefore register nothing when mainActivity is null, and I state this in the KDoc. A banner without a response has no id or title to send, so it is skipped in the same way as in the click listener.

Here is a concrete case: a banner with id 42 sits at adapter position 3, and analytics are on. Today, showing it logs nothing, and tapping it logs SELECT_CONTENT and SELECT_PROMOTION with ITEM_ID "42" and CREATIVE_SLOT "3". With the new code, its first attachment logs one VIEW_PROMOTION with those same two values. If the user scrolls away and back, add("42") returns false and nothing more is logged. A tap still logs the same two events with the same parameters.

The click path has to keep its behaviour exactly. The back stack is still popped first when closeAfterClick is set, then the link opens, and only then is the slot read, so bindingAdapterPosition is still evaluated after those two steps. It can still yield -1 for a holder that is no longer bound, and the comment about that stays beside the argument. The two events keep their order and share one bundle, as they do now.

I leave the slider alone. Its pages are handed to BannerPagerAdapter, and any click events for them are probably logged there, which still has to be checked. Counting slider pages would also need a different signal, because the pager keeps neighbouring pages alive offscreen and attachment would overcount them. A sentence in the slider's KDoc makes clear that its binder logs no events, so that nobody assumes its banners are covered.

One limit remains: attached does not mean fully visible. A row that shows only its top edge already counts, and a list that lays out all its rows at once, such as one nested in a scrolling parent, would count every banner immediately. Measuring the visible fraction would need scroll tracking, which seems out of proportion here. The KDoc therefore says that the view is logged on attachment, so that whoever reads the numbers knows what they mean.

Tests should pin down the counting more than the Firebase call. Binding without attaching should log nothing, attaching should log one view, and a rebind of the same banner should add none. A holder that is rebound from banner 42 to banner 57 before it attaches should report only 57. A null mainActivity, a missing response and a disabled analytics flag should each give zero views. Finally, a click should still produce its two selection events with an unchanged bundle.

@@ -2,7 +2,8 @@
  * Builds two RecyclerView item types for banners: a swipeable slider and a single tappable image.
  * Each binder sizes its view from the screen width and the ratios on the bound data, so heights
  * are set before any image loads. A click on a single banner can navigate up, opens the banner's
- * link and, when the banner has a response and analytics are on, logs two Firebase events.
+ * link and, when the banner has a response and analytics are on, logs two Firebase events. Under
+ * the same conditions a single banner also logs one promotion view when it first appears.
  */
 package app.callbacks
 
@@ -11,6 +12,7 @@
 import com.blankj.utilcode.util.SizeUtils
 import util.RequestQueryUtils
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +30,7 @@
 
 /**
  * The binder expects the binding's slider to be set already, with at least one banner, because
- * banners[0] is read for the height.
+ * banners[0] is read for the height. The binder itself logs no analytics events.
  */
 fun createBannerSlider(mainActivity: MainActivity): ItemTypeBuilder<ItemDiscoverBannerSliderBinding> {
     return ItemTypeBuilder<ItemDiscoverBannerSliderBinding>(R.layout.item_discover_banner_slider).apply {
@@ -78,13 +80,19 @@
 
 /**
  * getHalfOfScreen halves the width used for sizing, closeAfterClick pops the back stack before the
- * link opens, and a null mainActivity makes clicks do nothing.
+ * link opens, and a null mainActivity makes clicks do nothing and logs no views.
+ *
+ * A banner's view is logged when its item is attached to the window, once per banner id for each
+ * item type built here, however often the item is scrolled away and bound again.
  */
 fun createBanner(
     mainActivity: MainActivity?,
     closeAfterClick: Boolean,
     getHalfOfScreen: Boolean
 ): ItemTypeBuilder<ItemDiscoverBannerBinding> {
+    // Ids of the banners whose view has been logged, shared by all holders of this item type.
+    val viewedBannerIds = mutableSetOf<String>()
+
     return ItemTypeBuilder<ItemDiscoverBannerBinding>(R.layout.item_discover_banner).apply {
         binder = { holder ->
             val banner = holder.binding.banner!!
@@ -101,6 +109,26 @@
                 .load(banner.imageUrl)
                 .centerCrop()
                 .into(holder.binding.bannerImage)
+
+            if (mainActivity != null) {
+                banner.response?.let { response ->
+                    val itemId = response.banner_id.toString()
+                    holder.itemView.runWhenAttached {
+                        // A holder can be bound to another banner before it is ever attached; the
+                        // action left over from the earlier bind must not log then.
+                        val stillBound = holder.binding.banner === banner
+                        if (stillBound && !AppConfig.analyticsDisabled && viewedBannerIds.add(itemId)) {
+                            val params = bannerEventParams(
+                                itemId,
+                                response.title,
+                                response.image,
+                                holder.bindingAdapterPosition
+                            )
+                            logBannerEvent(FirebaseAnalytics.Event.VIEW_PROMOTION, params)
+                        }
+                    }
+                }
+            }
         }
 
         clickListener = {
@@ -109,33 +137,64 @@
                 if (closeAfterClick) mainActivity.navController.navigateUp()
                 banner.link?.let { link -> RequestQueryUtils.openLink(link, mainActivity, it.itemView.id) }
                 banner.response?.let { response ->
-                    val itemId = response.banner_id.toString()
-                    val itemName = response.title
-                    val creativeName = response.image
-                    // The slot is the adapter position at click time; RecyclerView reports -1 if
-                    // the holder is no longer bound.
-                    val creativeSlot = it.bindingAdapterPosition.toString()
                     if (!AppConfig.analyticsDisabled) {
-                        val item = Bundle().apply {
-                            putString(FirebaseAnalytics.Param.ITEM_ID, itemId)
-                            putString(FirebaseAnalytics.Param.ITEM_NAME, itemName)
-                            putString(FirebaseAnalytics.Param.CREATIVE_NAME, creativeName)
-                            putString(FirebaseAnalytics.Param.CREATIVE_SLOT, creativeSlot)
-                        }
-                        // This one bundle, holding the item plus a fixed content type and the item
-                        // id, is logged as a content selection and also as a promotion selection.
-                        val bundle = Bundle().apply {
-                            putParcelableArrayList(FirebaseAnalytics.Param.ITEMS, arrayListOf(item))
-                            putString(FirebaseAnalytics.Param.CONTENT_TYPE, "AnaSayfa_Keşfet")
-                            putString(FirebaseAnalytics.Param.ITEM_ID, itemId)
-                        }
-                        FirebaseAnalytics.getInstance(Utils.getApp())
-                            .logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
-                        FirebaseAnalytics.getInstance(Utils.getApp())
-                            .logEvent(FirebaseAnalytics.Event.SELECT_PROMOTION, bundle)
+                        val params = bannerEventParams(
+                            response.banner_id.toString(),
+                            response.title,
+                            response.image,
+                            // The slot is the adapter position at click time; RecyclerView reports
+                            // -1 if the holder is no longer bound.
+                            it.bindingAdapterPosition
+                        )
+                        // One bundle is logged as a content selection and a promotion selection.
+                        logBannerEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params)
+                        logBannerEvent(FirebaseAnalytics.Event.SELECT_PROMOTION, params)
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Builds the parameters shared by the view and click events of a banner: the item itself plus a
+ * fixed content type and the item id.
+ */
+private fun bannerEventParams(
+    itemId: String,
+    itemName: String?,
+    creativeName: String?,
+    position: Int
+): Bundle {
+    val item = Bundle().apply {
+        putString(FirebaseAnalytics.Param.ITEM_ID, itemId)
+        putString(FirebaseAnalytics.Param.ITEM_NAME, itemName)
+        putString(FirebaseAnalytics.Param.CREATIVE_NAME, creativeName)
+        putString(FirebaseAnalytics.Param.CREATIVE_SLOT, position.toString())
+    }
+    return Bundle().apply {
+        putParcelableArrayList(FirebaseAnalytics.Param.ITEMS, arrayListOf(item))
+        putString(FirebaseAnalytics.Param.CONTENT_TYPE, "AnaSayfa_Keşfet")
+        putString(FirebaseAnalytics.Param.ITEM_ID, itemId)
+    }
+}
+
+private fun logBannerEvent(event: String, params: Bundle) {
+    FirebaseAnalytics.getInstance(Utils.getApp()).logEvent(event, params)
+}
+
+/** Runs the action now if the view is attached to a window, otherwise once on its next attach. */
+private fun View.runWhenAttached(action: () -> Unit) {
+    if (isAttachedToWindow) {
+        action()
+        return
+    }
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            action()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    })
+}
